The log-in tests check a refused log-in only for a registered, confirmed address with a wrong password. An address the server does not know, and a wrong password for an address that is still unconfirmed, should be covered too. Each must give the credentials error, leave the user logged out and keep the log-in form open. The unconfirmed address must reach the confirmation screen only once the right password is given. A wrong confirmation code should also be shown to leave the user logged out on the confirmation screen. All existing checks must stay.

The present log-in test submits "user@example.com" with the password "wrong", waits for "Incorrect email or password.", and then asserts that "No internet connection." is absent and that isLoggedIn() is false. That is one kind of bad credentials: the address exists and only the password is off. It also says nothing about the navigation destination, so an app that showed the error and still moved to another screen would satisfy those assertions.

Two other refusals matter to a user. One is an address without any account, for example a typing mistake in the e-mail. The other is a wrong password for an account whose address is not confirmed yet. The second is the more delicate one, because a log-in for such an account can lead to emailConfirmationFragment. If the password were ignored on that path, anyone who typed the address would land on the confirmation screen.

Both cases should end exactly as the existing one does, so I put the shared expectations in a private helper, assertLogInRefused. It keeps the wait for the error text and the two present assertions, and adds that the destination is still "loginFragment". The existing test calls it from the same point inside the logIn block, so nothing it checks today is lost. Copying the assertions into each test would also work, but then the copies could drift apart, and the distinction between a credentials error and a network error is easily forgotten in one of them.

I considered trying the unknown address inside the existing test, right after the wrong password. That would be weak, because the error text from the first attempt may still be on the screen, and the wait could then succeed before the second answer arrives. A separate test starts with no earlier error, so the text it waits for must come from its own submission. For the same reason, the unconfirmed case has only one refused attempt, and its second attempt waits on a change of destination instead of on a text.

For the unknown address, take "nobody@example.com" with "secret". At present the log-in test never submits it. In the new test the server holds only "user@example.com" with that same password, so the password is valid for somebody but not for this address. The expected result is the credentials error, a logged-out user and "loginFragment". I also check that the server's accounts have no entry for "nobody@example.com", because the sign-up form shares its fields with the log-in form and a mistaken sign-up would leave an account behind.

For the unconfirmed account, "new@example.com" with "wrong" must give the same refusal. Then "new@example.com" with "secret" must reach emailConfirmationFragment while isLoggedIn() stays false. This second half is needed: without it, the test would also pass if the account were refused for some other reason, such as being unconfirmed. With both halves, the password is the only thing that differs between the two attempts.

The confirmation-code test has a similar gap. After the wrong code "111111", it dismisses the dialog and asserts only that account.confirmed is false, which is the state on the server. The app could still have treated the user as logged in, or left the screen. I add that the destination is "emailConfirmationFragment" and that isLoggedIn() is false at that moment. The step that follows types the account's current code into the same field, so the screen already has to be there, but a direct assertion names the fault instead of leaving it to a later failure.

These tests rely on two things that still have to be checked when they run. The local server probably refuses an unknown address in the same way as a wrong password, and it probably looks at the password before it reports that an address is unconfirmed. If either is untrue, the server's answer should be compared with the real API before any expectation is softened. I leave out empty fields and malformed addresses, because I have no established message to assert for them.

@@ -58,6 +58,19 @@
         host.tap(R.id.logInButton)
     }
 
+    /**
+     * Waits for the answer to a log-in with bad credentials. Call it after the first refused
+     * attempt on a form only, since the error text of an earlier one may still be shown.
+     */
+    private fun assertLogInRefused() {
+        host.waitUntil { texts().contains("Incorrect email or password.") }
+        // The failure has to be reported as a credentials error, not as a network one.
+        assertFalse(host.texts().contains("No internet connection."))
+        assertFalse(host.app.accountManager.isLoggedIn())
+        // The form stays open for another try.
+        assertEquals("loginFragment", host.destination)
+    }
+
     @Test
     fun logInWithAWrongThenTheRightPassword() {
         host.api.addAccount("user@example.com", "secret")
@@ -65,12 +78,20 @@
         // logIn then types the right one and waits for the signed-in main screen.
         host.launch().logIn("user@example.com", "secret") {
             submit("user@example.com", "wrong")
-            host.waitUntil { texts().contains("Incorrect email or password.") }
-            // The failure has to be reported as a credentials error, not as a network one.
-            assertFalse(host.texts().contains("No internet connection."))
-            assertFalse(host.app.accountManager.isLoggedIn())
+            assertLogInRefused()
         }
         assertTrue(host.app.accountManager.isLoggedIn())
+    }
+
+    @Test
+    fun logInWithAnUnknownAddressIsRefused() {
+        // The password is right for another account, but not for the address typed here.
+        host.api.addAccount("user@example.com", "secret")
+        openLogInForm()
+        submit("nobody@example.com", "secret")
+        assertLogInRefused()
+        // The sign-up form has the same fields, so make sure that no account was created.
+        assertFalse(host.api.accounts.containsKey("nobody@example.com"))
     }
 
     @Test
@@ -105,6 +126,9 @@
         // The error dialog is dismissed before the next try.
         host.tapDialog("OK")
         assertFalse(account.confirmed)
+        // The wrong code neither logs the user in nor leaves the confirmation screen.
+        assertEquals("emailConfirmationFragment", host.destination)
+        assertFalse(host.app.accountManager.isLoggedIn())
         host.type(R.id.confirmEmailTextbox, account.confirmationCode)
         host.tap(R.id.emailConfirmButton)
         host.waitUntil { destination == "mainFragment" && app.accountManager.isLoggedIn() }
@@ -121,6 +145,19 @@
         // The resend now meets an account that is already confirmed, and a dialog says so.
         host.tap(R.id.resendLink)
         host.waitUntil { dialogTexts().contains("This e-mail address is already confirmed.") }
+    }
+
+    @Test
+    fun unconfirmedAddressNeedsTheRightPasswordToReachTheConfirmation() {
+        val account = host.api.addAccount("new@example.com", "secret").apply { confirmed = false }
+        openLogInForm()
+        submit("new@example.com", "wrong")
+        assertLogInRefused()
+        // Only the password differs now, so the refusal above was about the password.
+        submit("new@example.com", "secret")
+        host.waitUntil { destination == "emailConfirmationFragment" }
+        assertFalse(account.confirmed)
+        assertFalse(host.app.accountManager.isLoggedIn())
     }
 
     @Test
